The clock report can only compare the clock with a reading it takes itself an instant earlier. It therefore says nothing about whether the clock has moved, or gone backwards, since a moment the caller cares about, such as the start of some work. The class already hands out dates that would serve as such a moment, but no clock report accepts one.

Let callers report the clock against a date they supply, using the same three messages. The existing no-argument reports must print what they print today. The comments should stay accurate.

reportClock stores System.currentTimeMillis() in startMillis and goes straight on to compare new readings with it. The start is a local variable, so a caller has no influence over it. The gap being measured is only the time between two neighbouring statements, which usually means the same millisecond or one just after it. The three-way comparison is sound, but it is always given the least interesting start there is.

Take a caller who begins work when the clock reads 5000 and asks for a report when it reads 8000. Today reportClock sets startMillis to 8000. If the next two readings are also 8000, the less-than test fails, the equality test succeeds and the second message is chosen. The 3000 milliseconds of work leave no trace. With the caller's own start of 5000, 8000 is neither below nor equal to it, so the third message is chosen. A start of 9000 at the same moment makes the less-than test true and selects the first message, which is the useful signal when a clock has been set back.

I want the start to be a parameter, and I choose Date as its type. currentDate already returns a new Date for the moment of the call, so a caller can keep that object, do the work and pass it back later. A caller who holds plain milliseconds can wrap them with new Date(millis), so one method is enough. I name it reportClockSince, because the argument is the moment from which the clock is judged.

The comparison already exists inside reportClock, so I let that body become the body of the new method instead of writing another copy. reportClock then only calls reportClockSince(new Date()). A new Date carries the current time in milliseconds, the same value startMillis receives today, and it is still taken before the two comparison readings. The encoded messages and the order of the tests stay where they are. The comment on printClockState already warns that the same comparison is repeated in several methods, which is a good reason not to add one more.

One quirk needs a deliberate decision. The less-than test and the equality test each read the clock, so with a start of 5000, readings of 5000 and then 5001 lead to the third message although the first check saw no time pass. A single shared reading would be tidier, but it would also change what reportClock prints in that narrow case, and the existing reports are meant to stay as they are. I keep both readings and keep the comment that explains them. For a start that lies seconds away in either direction, the extra millisecond makes no difference.

Date is mutable, so the method copies start.getTime() into startMillis once, before any comparison. It neither stores nor alters the caller's object, and a change made to that object afterwards cannot affect the tests. A null start fails with a NullPointerException on that first line, before anything is printed. I document this and do not invent a default, because silently using the current time would bring back the very answer the caller is trying to avoid.

Some comments have to follow. The header says that methods do not call one another, which stops being true once reportClock hands over to reportClockSince. Its conclusion about calling order still holds, since the new call passes its start as an argument and keeps nothing. The printClockState comment should name the method that now holds the comparison, and the one on currentDate is a good place to mention that its result can serve as a start.

A test can redirect System.out and call reportClockSince with a start one hour in the past and another one hour in the future, then check that each call prints one line and that the two lines differ. It should also check that the Date passed in keeps its value and that null throws without output. The equal case depends on the clock standing still between two readings, so I would not assert it. For reportClock it is enough to check that it still prints a single line.

@@ -2,8 +2,10 @@
  * A plain class with no fields, holding the same kinds of standalone routines. Its static methods
  * ignore their arguments and print one decoded line, its throw methods always raise a
  * RuntimeException that wraps a checked Exception, its loops run ten empty steps, its date methods
- * return a fresh Date, and its clock checks print one of three decoded lines. Methods do not call
- * one another, so they may be invoked in any order and any number of times. Many begin with a
+ * return a fresh Date, and its clock checks print one of three decoded lines. reportClockSince
+ * compares the clock with a Date supplied by the caller, and reportClock hands it the current
+ * time; apart from that, methods do not call one another. Nothing is kept between calls, so they
+ * may be invoked in any order and any number of times. Many begin with a
  * random-number, nanoTime or file-existence test that decides only whether the helper's other
  * method runs before the main work.
  */
@@ -127,14 +129,30 @@
         }
     }
 
+    /**
+     * Reports the clock against the moment of the call itself, so the gap it can see is tiny. Use
+     * reportClockSince to measure from an earlier moment.
+     */
     public void reportClock() {
-        // Compares a fresh clock reading with an earlier one and prints one of three messages
-        long startMillis = System.currentTimeMillis();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, for example a Date taken from
+     * currentDate before some work. Prints the first message when the clock is behind start, the
+     * second when both are at the same millisecond and the third when the clock is ahead.
+     *
+     * start is read once, before the clock is, and is neither kept nor changed. A null start fails
+     * with a NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date start) {
+        long startMillis = start.getTime();
         PrintStream out;
         String s;
         // Both this test and the equality test below take new readings. With startMillis 5000,
-        // readings of 5000 and then 5001 pass this test, fail the equality test and print the
-        // third message, even though no time had passed at the first check.
+        // readings of 5000 and then 5001 skip this branch, fail the equality test and print the
+        // third message, even though no time had passed at the first check. A start that is
+        // further away than that gets the same message either way.
         if (System.currentTimeMillis() < startMillis) {
             out = System.out;
             s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
@@ -165,9 +183,9 @@
     }
 
     /**
-     * printClockState, logClockState and showClockState repeat reportClock's three-way comparison
-     * line for line. A change to the messages or to the comparison order has to be made in each
-     * copy.
+     * printClockState, logClockState and showClockState repeat the three-way comparison of
+     * reportClockSince, but always against a start they take themselves. A change to the messages
+     * or to the comparison order has to be made in each copy.
      */
     public void printClockState() {
         long startMillis = System.currentTimeMillis();
@@ -326,7 +344,8 @@
 
     /**
      * Counterpart of randomCurrentDate, timedCurrentDate and guardedCurrentDate without a guard;
-     * all of them return a fresh Date for the moment of the call.
+     * all of them return a fresh Date for the moment of the call. The result can be kept and
+     * passed to reportClockSince later on.
      */
     public Date currentDate() {
         return new Date();
